The news list can load the same page twice. When the user reaches the bottom, a next-page request goes out. The loading indicator is cleared before any answer arrives. If the user scrolls a little and stops at the bottom again, or pulls up, while that request is still open, a second request goes out for the same cursor. The same news items then appear twice in a row.

Only one next-page request should be open at a time. A failed request must not block later load-more attempts.

Today, loading the next page starts in two ways. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` once scrolling goes idle, the list cannot scroll further down (direction 1) and the layout's `c()` check passes. The layout's own pull-up gesture can also reach `l()`. Either way `l()` runs, posts a runnable 100 ms later, clears the loading state and asks the presenter with `loadNews(adapter.getLastCursor())`.

The weak spot is the gap between that request and its answer. The loading state is cleared before the request goes out, so the list looks idle again right away. The cursor is taken from the adapter, and it does not change until `showOfficialNews` passes the new items to `adapter.updateItems`. Nothing in the fragment remembers that a request is still open.

Here is an example. The last page held 10 items, so `nextPage` was true and load-more is enabled. The user reaches the bottom, and 100 ms later `loadNews(C)` goes out, where C is the current last cursor. The network is slow. The user flicks up a little and back down, and scrolling stops at the bottom. The listener's conditions all hold again, so `l()` runs again and a second `loadNews(C)` goes out. When both answers arrive, `showOfficialNews(false, …)` runs twice with the same 10 items. The list grows by 20 rows, with every item of that page shown twice. The same happens if two `l()` calls come within the 100 ms delay, because both runnables reach `loadNews` with the same cursor.

With the fix, the first `l()` records that a page request is open. While it is open, the scroll listener does not start load-more. A pull-up that still reaches `l()` only clears the loading state after the usual delay and sends nothing. When `showOfficialNews` arrives, the record is cleared and the list grows by exactly 10 rows. The next load-more then asks for the page after the new cursor.

I use one boolean field that is set when a page is asked for and cleared when an answer arrives. I considered keeping the cursor of the last request and skipping repeats of it. That would mean holding a value of whatever type `getLastCursor()` returns, and it would still need clearing on failure. The boolean is simpler and covers the same case. The cursor cannot change while a request is open anyway, so "a request is open" and "this cursor was already asked for" mean the same thing here.

I also considered moving `setLoadingMore(false)` so the spinner stays up until the answer arrives. That would stop repeat requests by itself. But if the presenter ever finishes a load without calling back, the spinner would hang for good. The delayed clearing is probably there for a reason, likely so the layout is not told to stop loading while it is still inside its own start-loading callback. I keep the clearing exactly where and when it is, and only decide inside the runnable whether to call `loadNews`.

The flag is set in `l()` itself, not inside the runnable. The value it had before is copied into a final local first. That way a second `l()` within the same 100 ms already sees the first one as open and does not send a second request.

The flag must be cleared on every path that ends a request. `showOfficialNews` is the success path, so it clears the flag first. It still calls `updateItems`, enables load-more only for pages of 10 or more items, and appends the `TextBean` footer otherwise, as before. The other path is `g(String message)`, which shows a toast. The presenter probably calls it when loading fails, so it clears the flag before showing the message. Without this, one failed request would stop load-more for good. If `g` is sometimes used for a plain notice while a request is still open, clearing the flag there could let one repeat through. That is no worse than today's behaviour, and a load-more that can still retry is the safer choice.

Clearing the flag on a refresh answer is also correct. Refresh only starts from `A0`, and pull-to-refresh stays disabled. Load-more stays disabled until the first page arrives, so no next-page request can be open when a refresh answer comes back.

One more case needs care. If the views are unbound before the runnable runs, the `swipeToLoadLayout != null` check skips the request but the flag stays set. If the same fragment later builds its view again, `A0` runs again, and the flag must not block the new view. So `A0` resets the flag next to where it hands `newsType` to the presenter and calls `refresh()`. That also covers a request whose answer is lost when the view goes away.

The scroll listener's condition gains `!loadingNextPage`, and its comment is updated to name the new condition. The comment in `l()` now says that the loading state is always cleared but the presenter is only asked when no earlier request is open. The new field gets a short doc comment saying when it is true. No caller sees a difference. `newInstance`, the injection method `a(appComponent)` and the `OfficialNewsView` methods keep their signatures, and the presenter still gets the same `loadNews` calls, just without the repeats.

A test should check the following. Two `l()` calls before any answer produce exactly one `loadNews` call, and both still clear the loading state. After `showOfficialNews(false, tenItems)`, a further `l()` sends a request again. After `g("…")` with no page delivered, the next `l()` sends a request again. And when the scroll listener is given `SCROLL_STATE_IDLE` at the bottom while a request is open, it does not call `setLoadingMore(true)`.

@@ -50,6 +50,10 @@
      * Stays 0 until newInstance or the arguments set it.
      */
     int newsType  = 0;
+    /**
+     * True from the moment a next page is asked for until showOfficialNews or g answers it.
+     */
+    boolean loadingNextPage = false;
 
     /**
      * newsType is also kept in arguments, so a fragment recreated by the system keeps its type.
@@ -74,6 +78,8 @@
             newsType = getArguments().getInt("newsType", newsType);
         }
         ((NewsPresenter)f).newsType = newsType;
+        // A view built again starts with no page request open, even if an earlier answer was lost.
+        loadingNextPage = false;
         ((NewsPresenter)f).refresh();
     }
 
@@ -97,9 +103,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more starts only when scrolling has stopped, the list cannot scroll further
-                // down (direction 1) and the layout's c() check passes. The null check covers a
-                // callback that arrives after unbind has cleared the field.
-                if (swipeToLoadLayout != null &&newState == RecyclerView.SCROLL_STATE_IDLE && swipeToLoadLayout.c() && !ViewCompat.canScrollVertically(recyclerView, 1)){
+                // down (direction 1), the layout's c() check passes and no earlier page request is
+                // still waiting for its answer. The null check covers a callback that arrives after
+                // unbind has cleared the field.
+                if (swipeToLoadLayout != null && !loadingNextPage && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && swipeToLoadLayout.c() && !ViewCompat.canScrollVertically(recyclerView, 1)){
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -137,6 +145,9 @@
 
     @Override
     public void g(String message) {
+        // A message ends the open page request, so a later load-more can ask for the same cursor
+        // again instead of being blocked for good.
+        loadingNextPage = false;
         ToastUtils.showToast(getActivity(), message);
     }
 
@@ -168,6 +179,9 @@
 
     @Override
     public void showOfficialNews(boolean refresh, ArrayList<OfficalNews> newsItems) {
+        // The answer has arrived, so the adapter's last cursor moves on and the next page may be
+        // asked for.
+        loadingNextPage = false;
         adapter.updateItems(refresh, newsItems);
         boolean nextPage;
         // A null list counts as zero items, so nextPage is false. For example, 10 items enable
@@ -186,14 +200,19 @@
     @Override
     public void l() {
         // The work runs 100 ms later. The null check skips it if the views were unbound in the
-        // meantime. The loading state is cleared before the presenter is asked for the page after
-        // the adapter's last cursor.
+        // meantime. The loading state is always cleared; the presenter is asked for the page after
+        // the adapter's last cursor only when no earlier request is still waiting, because until
+        // that answer arrives the cursor is unchanged and the same page would be loaded twice.
+        final boolean requestPending = loadingNextPage;
+        loadingNextPage = true;
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    ((NewsPresenter)f).loadNews(adapter.getLastCursor());
+                    if (!requestPending) {
+                        ((NewsPresenter)f).loadNews(adapter.getLastCursor());
+                    }
                 }
             }
         }, 100);
